The app already knows whether the device is online, but nothing in the app can tell whether that connection is mobile data or something like Wi-Fi. A streaming player needs this to warn users or hold back on data use over cellular networks. The app-wide connection state should also say whether the current connection is a mobile one. Offline should count as not mobile.

Today updateConnectionState reads the active NetworkInfo and folds it into one static boolean, connected. That is true only when the info is non-null, available and connected. If the connection is lost and the connectivity receiver is still disabled, the method enables the receiver, pauses the player service and sends ACTION_CONNECTION_CHANGE. The NetworkInfo has already been fetched at that point, and it carries the network type, but the method drops it. So a caller can learn "online or not" and nothing more. For a radio-streaming app, whether it is streaming over cellular is the obvious next question.

I want to keep the shape the program already uses. Callers read SolnoViaApp.connected straight after calling updateConnectionState: the receiver does, and the player service probably reads it the same way. So the new state should be a second public static boolean, onMobileData, written in the same method from the same NetworkInfo. A separate query method that calls getActiveNetworkInfo again is the other option. I reject it because the two values could then disagree within a single update. Keeping both fields fed from one snapshot avoids that.

To classify the network I switch on ni.getType(). TYPE_MOBILE and its DUN, HIPRI, MMS and SUPL variants count as mobile, and so does TYPE_WIMAX, since it is billed like cellular. Everything else, Wi-Fi and Ethernet included, does not. The switch runs only inside an if on connected. This matters because connected is false whenever ni is null, so the null case never reaches getType(). Offline always sets onMobileData to false, so the two fields never claim "mobile but not connected". The rest of the method stays as it is: the enabled-setting check, the pause intent and the broadcast.

One edge case needs to be written into the javadoc. Like connected, the new field is only as fresh as the last call to updateConnectionState. The receiver is disabled while the device is online, so a switch from Wi-Fi to mobile data while staying connected does not trigger a call by itself. The value is refreshed the next time the player service or the receiver calls the method. I say that in the comment rather than change how the receiver is managed, which would be a larger behavioural change. No other code needs to change. Existing readers of connected and callers of updateConnectionState compile and behave as before.

A test should check these cases. Wi-Fi that is available and connected gives connected true and onMobileData false. TYPE_MOBILE that is available and connected gives true and true. Today both cases produce only connected == true. A null active network gives false and false, with no exception. A TYPE_MOBILE info that is not connected gives false and false, and also enables the receiver and sends the pause, exactly as now.

@@ -37,6 +37,13 @@
      * calls that method.
      */
     public static boolean connected;
+    /**
+     * Whether the active network was a mobile (cellular or WiMAX) one at the last
+     * updateConnectionState call. Always false while offline. Like connected, it is refreshed only
+     * when that method runs, so a switch between Wi-Fi and mobile data while staying online shows
+     * up on the next call.
+     */
+    public static boolean onMobileData;
     private static ComponentName connectivityReceiver;
     private static PackageManager packageManager;
     public static LocalBroadcastManager localBroadcastManager;
@@ -62,6 +69,25 @@
         // A missing active network counts as offline, as does one that is not both available and
         // connected.
         connected = ni != null && ni.isAvailable() && ni.isConnected();
+        // Any cellular flavour, and WiMAX, is treated as mobile data; Wi-Fi, Ethernet and the rest
+        // are not. Offline always reads as not on mobile data.
+        if (connected) {
+            switch (ni.getType()) {
+                case ConnectivityManager.TYPE_MOBILE:
+                case ConnectivityManager.TYPE_MOBILE_DUN:
+                case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                case ConnectivityManager.TYPE_MOBILE_MMS:
+                case ConnectivityManager.TYPE_MOBILE_SUPL:
+                case ConnectivityManager.TYPE_WIMAX:
+                    onMobileData = true;
+                    break;
+                default:
+                    onMobileData = false;
+                    break;
+            }
+        } else {
+            onMobileData = false;
+        }
         final boolean disabled = packageManager.getComponentEnabledSetting(
                 connectivityReceiver) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
         // connection lost: listen for connectivity changes and pause playback
